Logging in with the payment PIN fails for users whose device language writes numbers with non-ASCII digits, for example Persian. Before encryption the PIN is joined with the server time. That time is formatted using the device's default locale, so on those devices the digits are not ASCII. The server then sees a PIN code it cannot match and rejects a correct PIN. The text that gets encrypted should be the same on every device, "1234:42" for PIN 1234 at server time 42, whatever language the phone is set to.

Inside the deferred block of executeCompletable, the PIN code is built with String.format("%s:%d", pin, serverTime) before it is handed to dhProvider.encryptPin. That overload of String.format takes no Locale. It uses the JVM's default format locale, which on a phone follows the user's language setting. The %d conversion renders each digit using that locale's zero digit. For locales whose native digits are not ASCII, such as Persian, a server time of 42 comes out as two Persian digits rather than "42".

The rest of the chain depends on that string. It is encrypted with the stored secret and exchanged for a token through getVenusToken. The server can only check the PIN and the time if it decrypts the exact "pin:time" text it expects. So on these devices the token request fails with the correct PIN, and the Completable errors before the session starts, the PIN is stored or the balance is fetched. The presenter probably treats this like any other failed confirmation. These users would be told their PIN is wrong and could never get in.

The fix is to make the formatting independent of the locale. I will pass Locale.ROOT to String.format. The root locale always uses ASCII digits and has no grouping, and %d has no grouping flag here anyway, so any locale-driven variation goes away. I considered plain concatenation, pin + ":" + serverTime, since Long.toString is always ASCII. But keeping the "%s:%d" pattern visible documents the exact wire shape the server expects, and the explicit locale makes the intent clear to the next reader. Putting the format call in a small static helper keeps the deferred block readable and gives a test a direct target.

The helper will be package-private and static, so a test in the same package can call it without building the whole use case with its session, provider and repository. It only joins two values and touches no instance state, so static is appropriate.

Examples. With PIN "1234" and server time 42 on an English device, the current code produces "1234:42" and the new code produces the same, so nothing changes for the common case. With the same inputs on a Persian device, the current code produces "1234:" followed by Persian four and two, and the new code produces "1234:42". A large timestamp such as 1700000000 currently comes out as ten Persian digits on that device and will now come out as "1234:1700000000" with no separators.

Edge cases. The %s half is untouched. A PIN string is copied as it is in every locale, so whatever characters the caller passes still go through unchanged, and the same string is still what setVenusPin stores later. If a keyboard ever delivered non-ASCII digits in the PIN itself, that would be a separate input-normalisation question for the screen, and I am leaving it alone. A negative server time would still format with a leading ASCII minus under the root locale, as it does today in English. Deferral is unchanged, so each subscription still reads the current secret and server time.

Nothing else in the chain needs to change. The session start and balance writes work on values returned by the server, and PIN storage works on the caller's pin, not on locally formatted text. Callers still invoke executeCompletable(pin) and get the same Completable. I will update the comment above the deferred block, and the class header that describes how the PIN is joined with the time, so both say the result is the same on every locale. The java.util.Locale import is needed.

A test should set the default locale to a non-ASCII-digit locale such as Persian, call the helper with "1234" and 42, and assert the result is exactly "1234:42". It should then restore the previous default. A second case with a ten-digit time should check that no grouping separators appear. Both tests fail against the current formatting on such a locale and pass with the root locale.

@@ -1,6 +1,7 @@
 /*
  * Logs in to the payment service with a PIN and refreshes the cached balance figures. The PIN is
- * joined with the server time and encrypted with the stored secret. The result is exchanged for an
+ * joined with the server time, always written with ASCII digits whatever the device locale, and
+ * encrypted with the stored secret. The result is exchanged for an
  * access token, which starts the session and then fetches the balance, whose values are written to
  * both the provider and the client. Each step runs only after the previous one succeeds, and any
  * failure ends the Completable with an error and skips the remaining steps.
@@ -16,6 +17,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.Locale;
 
 public class ConfirmVenusPin extends UseCase<Void, String> {
     private final AppSession client;
@@ -40,11 +43,11 @@
     public Completable executeCompletable(String pin) {
         // defer postpones reading the secret and server time until subscription, so each
         // subscription uses the current time. For example, pin 1234 at server time 42 becomes
-        // "1234:42" before encryption.
+        // "1234:42" before encryption, on every device locale.
         return Single.defer(() -> {
             String venusSecret = client.getProvider().getVenusSecret();
             long serverTime = client.getNtpTimeProvider().getServerTime();
-            String pinCode = String.format("%s:%d", pin, serverTime);
+            String pinCode = buildPinCode(pin, serverTime);
             return Single.just(dhProvider.encryptPin(venusSecret, pinCode));
         }).flatMap(processingRepository::getVenusToken)
                 .map(venusToken -> {
@@ -66,4 +69,14 @@
                     return Completable.complete();
                 });
     }
+
+    /**
+     * Joins the PIN and the server time as "pin:time". The time is formatted with Locale.ROOT so
+     * its digits are always ASCII: String.format without a locale follows the device's default
+     * format locale, which for languages such as Persian writes the digits in a native script and
+     * yields a PIN code the server cannot match.
+     */
+    static String buildPinCode(String pin, long serverTime) {
+        return String.format(Locale.ROOT, "%s:%d", pin, serverTime);
+    }
 }
